On the brush panel, the size slider spreads sizes evenly from smallest to largest. Thin brushes are crammed into the first few steps, where one step can more than double the stroke, while most of the travel covers thick brushes that barely differ from step to step. Picking a precise fine brush is therefore hard.

The slider should give small sizes much more room, so that each step feels like a similar relative change across the whole range. The smallest and largest sizes on offer, the size values stored in the brush settings and the hardness slider should stay as they are.

In SIZE mode the slider works directly in brush size. The SIZE case sets minValue to the larger of the configured minimum and one pixel of the image's shorter side, sets maxValue to the configured maximum, and uses the stored brush size as newProgress. On the way back, onOnSeekBarValueChange passes the slider's value straight to setBrushSize. Position and size are therefore related linearly, and the 120 steps are equal slices of the size range.

That suits a quantity people judge by difference, but stroke thickness is judged mostly by ratio. Take an 800×600 image, a configured minimum below one pixel and, as an assumed figure, a configured maximum of 0.25. The lower bound is 1/600, about 0.00167, and each step adds about 0.00207. In pixels of the shorter side the first step goes from 1 to about 2.24, more than double, while the last goes from about 148.8 to 150, under one percent. A 10 pixel brush sits only about 6 percent along the slider, roughly seven steps from the start.

The remedy I want is a geometric scale. In SIZE mode the slider carries a position from 0 to 1, and the size is the minimum multiplied by the ratio of maximum to minimum raised to that position. Every step then multiplies the size by the same factor. With the numbers above the ratio is 150, so a step is about 4.3 percent anywhere on the slider. The midpoint, which today means about 75.5 pixels, becomes about 12.2, and a 10 pixel brush moves to about 46 percent of the travel, around step 55.

Simply raising the step count is the cheaper option, and the code invites it because step is set right there. It makes the slices thinner but leaves the thin brushes squeezed into the same few percent of finger travel, so the real difficulty stays. A square or cubic curve would also give small sizes more room, but it needs an exponent picked by taste, and its relative step still varies along the range. The geometric form needs no tuning value, because it follows from the two bounds the panel already has.

I also prefer to keep this in the panel rather than in the slider widget. The slider serves hardness as well, whose range starts at no less than 0.01 and where the present scale is not the complaint. Other panels probably use the same widget too. Converting at the two points where size enters and leaves the slider keeps the effect local, and BrushSettings still receives a real size in the same relative unit, so anything that reads or saves it sees the same kind of value.

Both directions must agree on the bounds, so the minimum belongs in one helper that both conversions call. I keep the same EditorShowState lookup and the same one-pixel rule there, with the maximum still read from the config. Position 0 gives exactly the minimum, since any ratio to the power 0 is 1. At position 1, floating-point rounding could land a hair above the maximum, so I cap the result there. The inverse is the logarithm of size over minimum divided by the logarithm of maximum over minimum, which is exactly 1 at the top.

Inputs outside the expected range need care. A stored size may lie outside the slider's range, for example when the config is narrowed later, so the size is limited to the bounds before the logarithm is taken and the position never leaves 0 to 1. In the other direction I clamp the position as well. The slider is shared between modes, and it may report a leftover value from another range while it is being set up; clamping turns that into a valid size at worst.

The awkward case is an empty range. If the image rect has a shorter side of 0, the float division gives infinity, and the present lines hand that to the slider as its minimum. A very small image can likewise push one pixel above the configured maximum. A ratio at or below 1 makes the formula useless, and infinity must never reach setBrushSize. When the minimum is not below the maximum, I let the position be 0 and have the conversion back return the current brush size, so the slider has no effect instead of writing nonsense.

There is one trade-off at the thick end. A step near 150 pixels is now about 6 pixels instead of about 1.2. I accept that, because the relative change is still only about four percent, and the thin end gains far more than the thick end loses. I leave step at 120, so the number of stops does not change.

One thing still has to be checked in the slider itself. If it rounds to its steps and reports values while animating to newProgress, opening the size slider probably nudges the stored size to the nearest stop. That would already be so with linear stops, but the rounding is now relative, at most about 2 percent in my example. If that proves noticeable, a higher step count is an easy follow-up.

The public surface barely moves. The panel is registered by class under imgly_tool_brush, and the main menu config only checks that the class is present, so neither is affected. A subclass that overrides updateSeekBarValues and still gives the slider raw sizes would now have them read as positions; I think that is unlikely, but it is worth a search. The comments that describe slider changes as written directly to the settings must also say that size is converted first.

Tests should pin the conversion rather than the animation. With an 800×600 rect and a maximum of 0.25, position 0 should give 1/600, position 1 should give 0.25 and position 0.5 about 0.0204. Converting a size to a position and back should return it within float tolerance, and neighbouring steps should keep a constant ratio. Sizes beyond either bound should map to 0 or 1, and a zero-width rect should leave the brush size untouched. A hardness change should still arrive unconverted.

@@ -4,7 +4,8 @@
  * popup that shows the brush while the slider moves. Every item click goes to onItemClick, which
  * switches on the item's numeric id and may change currentSeekMode. updateSeekBarValues then reads
  * that mode to set the slider's range and animate it in or out. Slider changes write to
- * BrushSettings and refresh the popup, which a one-second TimeOut fades out again. Brush settings
+ * BrushSettings and refresh the popup, which a one-second TimeOut fades out again. Brush size is
+ * converted on the way in and out, so that small sizes get more of the slider. Brush settings
  * are put in edit mode on attach and taken out of it before detach.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -55,6 +56,7 @@
 
     // Tells which brush value the slider edits; NONE means the slider is hidden. It is a field, so
     // it keeps its value if this panel instance is attached again, and onAttached restores it.
+    // In SIZE mode the slider holds a position from 0 to 1, in HARDNESS mode the hardness itself.
     private MODE currentSeekMode = MODE.NONE;
     private DataSourceListAdapter listAdapter;
     private HorizontalListView listView;
@@ -407,20 +409,15 @@
         int animSeekbarVisible;
         int step;
         switch (currentSeekMode) {
-            case SIZE: {
-                EditorShowState stateHandler = getStateHandler().getStateModel(EditorShowState.class);
-                final Rect imageRect = stateHandler.getImageRect();
-
-                // The lower bound is at least one pixel of the image's shorter side in relative
-                // units. For an 800×600 image that is 1/600 ≈ 0.00167, which replaces any smaller
-                // configured minimum.
-                minValue = Math.max(uiBrushConfig.getMinimumSize(), 1 / (float) Math.min(imageRect.width(), imageRect.height()));
-                maxValue = uiBrushConfig.getMaximumSize();
-                newProgress = brushSettings.getBrushSize();
+            case SIZE:
+                // The slider runs over a position, not over the size itself; the size bounds are
+                // applied by the conversion methods.
+                minValue = 0;
+                maxValue = 1;
+                newProgress = brushSizeToSliderPosition(brushSettings.getBrushSize());
                 step = 120;
                 animSeekbarVisible = 1;
                 break;
-            }
             case HARDNESS:
                 // Hardness is never allowed below 0.01, whatever the config gives.
                 minValue = Math.max(uiBrushConfig.getMinimumHardness(), 1 / 100f);
@@ -490,6 +487,45 @@
 
     }
 
+    // The smallest size the slider offers: at least one pixel of the image's shorter side in
+    // relative units. For an 800×600 image that is 1/600 ≈ 0.00167, which replaces any smaller
+    // configured minimum.
+    protected float getMinimumSliderBrushSize() {
+        EditorShowState showState = getStateHandler().getStateModel(EditorShowState.class);
+        final Rect imageRect = showState.getImageRect();
+
+        return Math.max(uiBrushConfig.getMinimumSize(), 1 / (float) Math.min(imageRect.width(), imageRect.height()));
+    }
+
+    // Converts a slider position (0 to 1) to a brush size. The scale is geometric: equal slider
+    // distances multiply the size by equal factors.
+    protected float sliderPositionToBrushSize(float position) {
+        final float minSize = getMinimumSliderBrushSize();
+        final float maxSize = uiBrushConfig.getMaximumSize();
+
+        // Without a usable range, e.g. for an empty image rect, the brush keeps its size.
+        if (minSize >= maxSize) {
+            return brushSettings.getBrushSize();
+        }
+
+        final float limitedPosition = Math.max(0f, Math.min(1f, position));
+        // Rounding may end slightly above the maximum, so the result is capped.
+        return Math.min(maxSize, (float) (minSize * Math.pow(maxSize / minSize, limitedPosition)));
+    }
+
+    // Inverse of sliderPositionToBrushSize; sizes outside the range map to the nearest end.
+    protected float brushSizeToSliderPosition(float size) {
+        final float minSize = getMinimumSliderBrushSize();
+        final float maxSize = uiBrushConfig.getMaximumSize();
+
+        if (minSize >= maxSize) {
+            return 0;
+        }
+
+        final float limitedSize = Math.max(minSize, Math.min(maxSize, size));
+        return (float) (Math.log(limitedSize / minSize) / Math.log(maxSize / minSize));
+    }
+
     // Hides the popup when the preview timer fires.
     public void onTimeOut(TIMER timerId) {
         hideBrushPreview();
@@ -519,13 +555,14 @@
 
     @Override
     public void onOnSeekBarValueChange(SeekSlider seekSlider, float value) {
-        // In NONE mode slider changes are ignored; size and hardness write the value to
-        // BrushSettings and refresh the preview popup.
+        // In NONE mode slider changes are ignored; size and hardness write to BrushSettings and
+        // refresh the preview popup. Hardness is the slider value itself, while size is converted
+        // from the slider position first.
         switch (currentSeekMode) {
             case NONE:
                 break;
             case SIZE:
-                brushSettings.setBrushSize(value);
+                brushSettings.setBrushSize(sliderPositionToBrushSize(value));
                 updateBrushPreview();
                 break;
             case HARDNESS:
